Letting go of a dragged preview image feels abrupt. Only the distance counts, so a quick flick over a short way snaps back, and an image pulled past 80 dp dismisses even when it is being flicked back towards rest. On dismissal the image also just stops where the finger left it.

A flick should decide by its direction, and a dismissed image should glide out of the container, ignoring touches meanwhile. `onRelease` should arrive once it is gone, and never after the container has left its window. Reported fraction must stay within 1, and a container shown again should start with the image at rest.

The decision on release sits in `onViewReleased`, and today it is one comparison: if the absolute top of the released child is greater than `releaseDistance`, `onRelease` is called on the spot, otherwise the child slides back to 0, 0. The method is handed `yvel`, the vertical speed of the finger, and passes it to super, but it plays no part in the choice. That is the root of both odd cases: a fast short flick looks like a hesitant nudge, and a long pull that the user is hurriedly taking back looks like a confirmed dismissal.

The second half of the problem is what happens after the choice. In the dismissing branch nothing moves the image any further. The listener is told at once, while the image stands still at a shrunken size wherever the finger let go. `AceImagePreviewDialog` implements `OnDragChangeListener` and registers itself, so it probably closes itself in `onRelease`, and the picture then vanishes from the middle of its path.

I want the speed to win over the distance once it is high enough to be a deliberate flick. Below that threshold the 80 dp rule stays as it is. Above it, the sign decides: speed and displacement in the same direction mean dismiss, opposite directions mean go back. I take 800 dp per second as the threshold, converted with the same `ConvertUtils.dp2px` call that gives `releaseDistance`, so both limits scale together. A child whose top is 0 has no direction to leave in, so it never exits.

Some numbers, assuming a density of 3 and that `dp2px` multiplies by it: `releaseDistance` is 240 and the flick threshold 2400 px per second. A release at top 120 with `yvel` 3000 gives 120 > 240 today, which is false, so the image slides back. With the new rule 3000 passes the threshold, both signs are positive, and the image leaves downwards. A release at top 300 with `yvel` -3000 calls `onRelease` today; under the new rule the signs differ and the image returns. At top 300 with `yvel` 0 both rules dismiss, because 300 is beyond 240.

For the exit itself I could run a separate animator on the translation of the view, but the drag moves the real top, and the drag helper already drives a slide frame by frame through `computeScroll`. Staying with the helper keeps a single owner of the position. `settleCapturedViewAt` is the right call for it: it may only be used while a release is being handled, which is exactly where I am, and it uses the finger's speed for the duration, so a hard flick leaves faster than a slow let-go. The existing `smoothSlideViewTo` starts from zero speed, which suits the way back.

The target is the container's height when the image is below rest and minus the child's own height when it is above. Either way the child's bounds end just outside the container. The left coordinate stays what it is, so there is no sideways drift.

To know when the image is gone I use the helper's state callback. When the state turns idle while an exit is under way, the flag is cleared and `onRelease` is delivered, so one exit yields one call. A timer or a comparison of positions in `computeScroll` would only duplicate what the helper already knows. A slide back to rest also ends in the idle state, but without the flag set, so it stays silent.

This makes the argument of `continueSettling` matter. With `false`, the idle callback runs inside `computeScroll`, that is, in the middle of drawing, and now that callback may lead a listener to tear down the window. Passing `true` makes the helper post the final state change instead, which is what its documentation advises for calls from `computeScroll`. The helper still reports itself as settling until that message runs, which costs at most an extra frame or so of invalidation.

The exit takes the image far beyond the range a finger can reach, and `onViewPositionChanged` computes its fraction from the top without any ceiling. In a 1200 px tall container `maxDragDistance` is 400, so an image arriving at 1200 would report fraction 3 and scale 0.4. A listener that maps the fraction to a backdrop's alpha would go out of range. I cap the fraction at 1, which holds the scale at 0.8 for the rest of the way. Inside the drag range nothing differs: top 200 still gives 0.5 and 0.9.

Touches during the exit need a decision as well. A finger landing on the departing image could catch it again or start a zoom in it. I swallow events at the top of `dispatchTouchEvent` while the flag is set, before any bookkeeping and before children see them. I do not reuse `releasing` for this: it is a public property that a host may set and clear on its own schedule, and the container writing to it could undo what the host intends.

Then there is the container leaving its window in the middle of a slide, for example because the user presses back. Without care the flag would remain set, and a container attached again would swallow every touch. So `onDetachedFromWindow` clears the flag first and only then aborts the helper. In that order the idle state produced by `abort` finds no exit under way and `onRelease` is not sent. Aborting a running slide does report its end position once through `onDragChange`, with the fraction capped like any other.

Detaching is also the moment to put the image back. After a finished exit it rests outside the container, so a dialog that is dismissed and later shown again with the same views could come up empty. I remember the child that was captured and restore its top and scale, together with those of `scaleImageView`, which moves along when another child is the one being dragged. If nothing was ever dragged, there is nothing to restore and the method returns early. Zero is the right resting top because the slide back already aims there.

One thing remains to be checked in the listener: `onRelease` now comes after the glide, with the image already outside. If the dialog starts an animation of its own on the image at that point, that animation would play out of sight and should go. If it simply dismisses, nothing is needed there. A host that keeps the container on screen after `onRelease` will see it without the image, which seems a fair reading of a dismissal.

A test should pin the decision first: short flick along the displacement, long pull flicked back, slow release on either side of the limit, and the mirrored upward cases with negative tops. Next, that `onRelease` has not been called when the finger lifts and is called exactly once after settling, and that every fraction reported on the way is at most 1. Last, detaching during an exit should produce no `onRelease`, and attaching again should find the image at top 0 and scale 1, with touches working.

@@ -3,7 +3,9 @@
  * rest while shrinking it, reporting progress to an OnDragChangeListener. dispatchTouchEvent
  * records whether the latest move was mostly vertical; onInterceptTouchEvent takes the gesture
  * only when ViewDragHelper also wants it, and onTouchEvent feeds the helper. On release the image
- * either triggers onRelease beyond 80 dp or slides back, with computeScroll driving the animation.
+ * either leaves the container or slides back, with computeScroll driving the animation. A flick
+ * decides by its direction, a slower release by whether the image is more than 80 dp from rest.
+ * onRelease follows once the image has left.
  */
 package com.meltatec.sdk.ui.dialog
 
@@ -29,7 +31,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     interface OnDragChangeListener {
+        /**
+         * Called for every move of the image, by the finger or by the slide after it.
+         * [fraction] runs from 0 at rest to 1 at the drag limit and stays 1 beyond it.
+         */
         fun onDragChange(dy: Int, scale: Float, fraction: Float)
+
+        /**
+         * Called once the dismissed image has slid out of the container. Not called when the
+         * container leaves its window before that.
+         */
         fun onRelease()
     }
 
@@ -40,6 +51,18 @@
     private lateinit var scaleImageView: SubsamplingScaleImageView
     private var dragChangeListener: OnDragChangeListener? = null
     private val releaseDistance = ConvertUtils.dp2px(80f)
+    /**
+     * Speed in px per second from which a release counts as a flick, whatever the distance.
+     */
+    private val flingVelocity = ConvertUtils.dp2px(800f)
+    /**
+     * True from the release that dismisses the image until it has left the container.
+     */
+    private var exiting = false
+    /**
+     * The child captured last, to be put back at rest when the container leaves its window.
+     */
+    private var draggedChild: View? = null
     /**
      * Setting this true makes tryCaptureView refuse new drags.
      */
@@ -53,12 +76,18 @@
         super.computeScroll()
         // Advances the slide started in onViewReleased frame by frame until the helper reports it
         // has settled.
-        if (dragHelper?.continueSettling(false) == true) {
+        // The final state change is posted, because it may call onRelease and this runs while
+        // drawing.
+        if (dragHelper?.continueSettling(true) == true) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // An image on its way out can be neither caught again nor zoomed.
+        if (exiting) {
+            return true
+        }
         val pointerCount = ev.pointerCount
         if (pointerCount > 1) {
             return super.dispatchTouchEvent(ev)
@@ -109,6 +138,30 @@
         return  false
     }
 
+    override fun onDetachedFromWindow() {
+        // The flag goes first: abort makes the helper idle, which would otherwise be taken for a
+        // finished exit and call onRelease.
+        exiting = false
+        dragHelper?.abort()
+        resetDraggedChild()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the image back at rest, so that a container attached again does not start with it
+     * shrunk or out of sight.
+     */
+    private fun resetDraggedChild() {
+        val child = draggedChild ?: return
+        draggedChild = null
+        // Both are the same view unless another child was dragged and took the image along.
+        for (view in arrayOf(child, scaleImageView)) {
+            view.offsetTopAndBottom(-view.top)
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // A 1200 px tall container lets the image move at most 400 px either way.
@@ -134,7 +187,47 @@
         this.dragChangeListener = listener
     }
 
+    /**
+     * Decides whether a child let go at [top] with the vertical speed [yvel] is dismissed.
+     */
+    private fun shouldExit(top: Int, yvel: Float): Boolean {
+        if (top == 0) {
+            return false
+        }
+        if (abs(yvel) >= flingVelocity) {
+            // A flick away from rest dismisses even a short drag, a flick back cancels even a
+            // long one.
+            return (yvel > 0) == (top > 0)
+        }
+        return abs(top) > releaseDistance
+    }
+
+    /**
+     * Slides [child] out on the side it was dragged to. Only valid while the helper is handling a
+     * release, because settleCapturedViewAt takes over the speed of the finger.
+     */
+    private fun startExit(child: View) {
+        exiting = true
+        val finalTop = if (child.top > 0) height else -child.height
+        dragHelper?.settleCapturedViewAt(child.left, finalTop)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     private val dragCallback = object : ViewDragHelper.Callback() {
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            draggedChild = capturedChild
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            // The slide back to rest ends here too, but without the flag.
+            if (state == ViewDragHelper.STATE_IDLE && exiting) {
+                exiting = false
+                dragChangeListener?.onRelease()
+            }
+        }
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return !releasing
@@ -163,8 +256,8 @@
                 scaleImageView.offsetTopAndBottom(dy)
             }
             // Shrinks linearly to 80% at the limit: top 200 of 400 gives fraction 0.5 and scale
-            // 0.9.
-            val fraction: Float = abs(top).toFloat() * 1f / maxDragDistance
+            // 0.9. The exit slide goes past the limit, where both keep their last value.
+            val fraction: Float = (abs(top).toFloat() / maxDragDistance).coerceAtMost(1f)
             val scale = 1 - fraction * 0.2f
             scaleImageView.scaleX = scale
             scaleImageView.scaleY = scale
@@ -176,8 +269,8 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            if (abs(releasedChild.top) > releaseDistance) {
-                dragChangeListener?.onRelease()
+            if (shouldExit(releasedChild.top, yvel)) {
+                startExit(releasedChild)
             } else {
                 dragHelper?.smoothSlideViewTo(scaleImageView, 0, 0)
                 dragHelper?.smoothSlideViewTo(releasedChild, 0, 0)
